The login branch of the WeChat response handler reads the static listener inside two separate conditions, and the non-login path runs a four-way switch on the error code where every branch sets the same flag. Both are hard to read. The logic should show plainly what happens, with unchanged behaviour.

In `onResp`, the `COMMAND_SENDAUTH` branch declares `onLoginListener` without a value. It then assigns it from `sLoginListener` inside the `if` condition, after the `ERR_OK` test, and again inside the `else if`. To see that a missing listener just drops the result, a reader has to work through both assignment-in-condition expressions. Below that, after the mini program branch, a `switch` on `baseResp.errCode` has cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and `default`. Every case does `CommonTags.SMALLSHARE = "small_share"`. The switch looks as if it tells outcomes apart, but it does not.

For the login branch I want to read `sLoginListener` once into the local and test it for null once. The `ERR_OK` check then picks between `success` and `error`. I keep `sLoginListener = null` where it is, after the callback. Clearing it first looks tidier, but that would change what happens if a listener installs a new one from inside its callback: today that new listener is wiped right away. For the switch, a single assignment states the real behaviour. I considered keeping the switch with merged case labels, but with every path giving the same value, any switch only pretends to branch.

Edge cases. An `ERR_OK` login with no listener set skips both calls now and still skips them afterwards. An `ERR_USER_CANCEL` login with a listener calls `error(-2, errStr)` in both versions. A mini program launch response with `ERR_OK`, or with an unlisted code such as `ERR_SENT_FAILED`, sets `SMALLSHARE` to `"small_share"` and calls `finish()` in both versions. Login responses still return before the flag is touched.

The comment in the login branch mentions "the errCode switch below", which will no longer exist, so it needs rewording. The comment above the switch gets reworded to describe the single assignment. A test should show that an auth response calls the listener exactly once and clears `sLoginListener`. It should also show that a non-auth response sets `SMALLSHARE` whatever its `errCode` is.

@@ -64,18 +64,20 @@
     public void onResp(BaseResp baseResp) {
         
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            OnLoginListener onLoginListener;
+            OnLoginListener onLoginListener = sLoginListener;
 
             // Only ERR_OK reaches success; any other code, such as a cancel or denial, goes to
             // error with the SDK's code and message. If no listener is set, the result is dropped.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && (onLoginListener = sLoginListener) != null) {
-                onLoginListener.success(baseResp);
-            } else if ((onLoginListener = sLoginListener) != null) {
-                onLoginListener.error(baseResp.errCode, baseResp.errStr);
+            if (onLoginListener != null) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    onLoginListener.success(baseResp);
+                } else {
+                    onLoginListener.error(baseResp.errCode, baseResp.errStr);
+                }
             }
 
             sLoginListener = null;
-            // Login responses return here and never reach the errCode switch below; a mini program's does.
+            // Login responses return here and never reach the SMALLSHARE flag below; a mini program's does.
             finish();
             return;
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -83,21 +85,8 @@
             String extraData = launchMiniProResp.extMsg;
         }
 
-        // Every code, ERR_OK included, leaves SMALLSHARE with the same value.
-        switch (baseResp.errCode){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                CommonTags.SMALLSHARE = "small_share";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                CommonTags.SMALLSHARE = "small_share";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                CommonTags.SMALLSHARE = "small_share";
-                break;
-            default:
-                CommonTags.SMALLSHARE = "small_share";
-                break;
-        }
+        // Every non-login response sets SMALLSHARE to the same value, whatever its errCode.
+        CommonTags.SMALLSHARE = "small_share";
         finish();
     }
 }
